A building blueprint can only be created empty. It starts with zero health and a zero-size footprint, and only grows once health is added to it. Some placement code wants to put down a blueprint that is already partly built, for example half done, and currently has no way to do that. The result would be a blueprint whose health and footprint radius disagree until the next health tick.

It should be possible to create a blueprint at a given fraction of completion. Its health and footprint should match that fraction from the start. Out-of-range fractions should be handled sensibly, and existing single-argument creation must behave exactly as it does now.

Today the only constructor takes the target building and passes zeros to the superclass, together with the building's position. Its comment says the blueprint starts with radius 0 and health 0, and the footprint only gets a size when `addHealth` runs. `addHealth` is also the only place where the health-to-radius rule lives. It clamps negative health to 0 and sets the `CircleFootprint` radius to `building.getRadius() * (getHealth() / getMaxHealth())`. Then it calls `resetFixtures()`.

The gap is that there is no way to start a blueprint part-way through construction. One controller in the program already writes `new BuildingBlueprintModel(tower, 0.5f)` and `new BuildingBlueprintModel(extractor, 0.5f)`. Against the present class those calls do not compile.

A caller could try to fake it by calling `setHealth` after construction. That leaves the footprint at radius 0 while health says half built, because only `addHealth` resizes. Calling `addHealth(maxHealth * 0.5f)` would work, but it pushes the caller to know the blueprint's stats and the resize rule. It also makes them go through a path meant for per-tick health changes.

So I want a second constructor taking the building and a progress fraction. It keeps the existing one-argument constructor untouched, so every current `new BuildingBlueprintModel(x)` call, including the ones in the tests, behaves the same. The new constructor delegates to `this(building)` and then sets health to `getMaxHealth() * progress`. Using `getMaxHealth()` keeps the fraction tied to the blueprint's own stats rather than to the target building.

To keep the radius rule in one place, I pull the resize and the `resetFixtures()` call out of `addHealth` into a private `updateFootprint` method. Both `addHealth` and the new constructor call it. `addHealth` keeps its exact order: add health, clamp to 0, resize, reset fixtures. Its observable behavior does not change.

Calling `resetFixtures()` from a constructor is the one thing I am least sure of. The health tests probably call `addHealth` on a freshly built blueprint, so resetting fixtures on an object that is not yet in a world is likely safe. That still has to be checked against the superclass.

The progress is clamped to the range 0 to 1. A value like 1.5 would otherwise give health above `maxHealth` and a footprint larger than the target building. The class comment says growth stops at the target's radius, so going past it would break that. A negative value would otherwise set negative health, which `addHealth` already refuses to allow. If the clamped value is 0, I skip the update entirely, so progress 0 is identical to the one-argument constructor. NaN also falls into that case, because both `Math.min` and `Math.max` return NaN and `NaN > 0` is false.

Some examples with the new lines. `new BuildingBlueprintModel(tower, 0.5f)` gives health `maxHealth * 0.5` and a footprint radius of half the tower's radius right away. `new BuildingBlueprintModel(tower, 1.5f)` is clamped to 1, so health equals `maxHealth` and the radius equals the tower's radius. With -0.2 the result is the same as `new BuildingBlueprintModel(tower)`: health 0 and radius 0. Under the present lines none of these two-argument calls exist.

I also update the class comment and the constructor comment, since "the footprint only takes a size once addHealth is called" is no longer true for every blueprint. A test should pin down three things. First, half progress yields half the target radius and half of `getMaxHealth()`. Second, values above 1 and below 0 are clamped. Third, a later `addHealth` keeps scaling from the starting health as before.

@@ -1,8 +1,9 @@
 /*
  * Building under construction that sits at its target building's position. Its circular footprint
  * grows with its health and reaches the target's radius when health equals the blueprint's
- * maxHealth. Stats come from the "buildingBlueprint" entry, and addHealth is where the footprint
- * is resized.
+ * maxHealth. Stats come from the "buildingBlueprint" entry, and the footprint is resized whenever
+ * health changes through addHealth. A blueprint can also be created part-way built, in which case
+ * its health and footprint start at the given fraction of completion.
  */
 package obrivo.gameplayprototype.model;
 
@@ -29,9 +30,21 @@
 
     public BuildingBlueprintModel(BuildingModel building) {
         // Starts with radius 0 and health 0; the footprint only takes a size once addHealth is
-        // called.
+        // called, unless the blueprint is created with a starting progress.
         super(ElementType.BUILDING_BLUEPRINT, building.getX(), building.getY(), 0, 0);
         this.building = building;
+    }
+
+    public BuildingBlueprintModel(BuildingModel building, float progress) {
+        // Progress is the fraction of maxHealth the blueprint starts with, clamped to [0, 1] so
+        // the footprint never exceeds the target's radius. Zero (or NaN) leaves the blueprint
+        // exactly as the single-argument constructor does.
+        this(building);
+        float clamped = Math.max(0, Math.min(1, progress));
+        if (clamped > 0) {
+            this.setHealth(this.getMaxHealth() * clamped);
+            updateFootprint();
+        }
     }
 
     public BuildingModel getBuilding() {
@@ -45,6 +58,10 @@
         if (this.getHealth() < 0) {
             this.setHealth(0);
         }
+        updateFootprint();
+    }
+
+    private void updateFootprint() {
         ((CircleFootprint) footprint).setRadius(building.getRadius() * (this.getHealth() / this.getMaxHealth()));
         resetFixtures();
     }
